When a recommended product list is refreshed with a different label, the label row is treated as a different row: the old one is removed and a new one is inserted, although only its text differs. The row should instead stay where it is and take the new label without a cross-fade, with its spacing, background and visibility brought up to date.

The same comparison also reports any two rows that are not label rows as identical, so a changed row of another kind may never be redrawn. Those rows should count as the same only when they are equal.

The comparison behind `diffCallback` asks only one question. `areItemsTheSame` casts both items to `ShoppingLiveViewerRecommendProductLabelItem` with `as?` and compares the results with `==`, and `areContentsTheSame` returns whatever `areItemsTheSame` returns. `DiffUtil` expects two answers: whether the two items stand for the same row, and, if they do, whether that row looks the same. With one shared test, the combination "same row, new content" can never occur.

That combination is what a label change is. Take an old item whose label holds the text "Picked for you" and a new item whose label holds "Popular today". The cast succeeds on both sides, the items are not equal, and `areItemsTheSame` returns false, so `DiffUtil` produces a removal and an insertion. Under the new code `areItemsTheSame` returns true because both are label items, `areContentsTheSame` returns false because they are not equal, and the result is a change to the existing row.

The safe cast hides a second problem. For two items of any other kind, call them a and b, both casts give null, and null == null is true. Today `areItemsTheSame` and `areContentsTheSame` therefore both return true for a and b, however different they are, and `DiffUtil` reports nothing to redraw. With the new test the label check fails for this pair, the decision falls to a == b, and an unequal pair is correctly treated as two different rows. A mixed pair, one label item and one other item, is still not matched by the label check and should come out unequal, as it does now.

For row identity I match label items by type and not by the value of `label`. Comparing the label lists in `areItemsTheSame` is the obvious alternative, but it only helps when the text is unchanged, and a changed label would still be removed and inserted. A product result builds its label item with `label ?: listOf()`, so there is probably one label row per list, and matching by type is then exact. If a list ever holds several label rows, `DiffUtil` still arrives at the correct final list, although it may reuse one label row for another's text.

For the content test I keep `==` on the items and deliberately do not compare the labels. The row's look depends on more than its text: `isNotFirstPosition` comes from `holder.absoluteAdapterPosition` at bind time and feeds both the spacing and the background. The item probably compares by reference, so a refresh that supplies a new item with an equal label leads to a bind today. If I declared such rows unchanged because their labels match, that bind would disappear, and a row whose position has moved away from 0 could keep its old spacing. Using `==` means a new, unequal item is always bound again.

That choice makes change events common, so their appearance matters. By default a change without a payload lets the item animator cross-fade between two view holders, which would make the label flash on each refresh even when the text is identical. I therefore override `getChangePayload` to return a fixed non-null object for a pair of label items. The standard animator then keeps the current holder, and the default payload overload of `onBindViewHolder` falls through to a normal full bind. For every other pair the method returns null, which is also what `ItemCallback` returns by default.

The payload is only a marker and says nothing about which part of the row changed. A finer payload would need a partial bind path, and `bind` here takes only a holder, a binding and a position. It still has to be checked that the adapter receiving `diffCallback` does not override the payload overload in a way that skips `bind` when a payload is present.

Updating in place also puts more weight on `bind`. The same holder now carries its old state into the new label, so every view in the row has to be written on each pass. The present body already does this: the top margin is set every time, the background visibility follows `isNotFirstPosition`, and the text visibility follows `isLabelAble`. I split the body into one step each for the top spacing, the background and the label text, so it is easy to confirm that none of the three is skipped. The calls and their order stay as they are, and the two flags are still computed once, before the first step.

A label that becomes empty is the case most likely to expose stale state. Suppose the old label has text and the new item is built from `listOf()`. Today the row is replaced. With the new code the row is matched and bound again, `isLabelAble` should be false for an empty list, and `applyVisibleIfSet(isLabelAble)` has to hide the text view that was showing the old label. The spacing is recalculated from the same flag in that pass.

Three comments have to change with the behaviour. The file description says that two rows are the same when the items compare equal, which will no longer hold for label rows, and the comment on the callback says that one equality test decides both identity and content. The remark about the top margin also needs to cover a holder that is updated in place and not only one that is recycled.

Tests can call `diffCallback` directly. Two label items with different labels should give true for identity, false for content and a non-null payload, and one instance compared with itself should give true for both questions. Two unequal items of another type should give false for both and a null payload, and a label item paired with another type should not match. A `RecyclerView` test could then replace a filled label with an empty one and confirm that the same holder is kept and its text view is hidden.

@@ -2,8 +2,8 @@
  * Shows a label row for recommended products: a list of text results goes into one text view, with
  * a background view and margins around it. bind works out two flags, whether the label has content
  * and whether the row is not at adapter position 0. These flags then drive the top spacing, the
- * visibility of each view and the side margins. The companion diffCallback treats two rows as the
- * same when the items compare equal with ==.
+ * visibility of each view and the side margins. The companion diffCallback treats any two label
+ * items as the same row, so a new label is bound into the row that is already on screen.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
@@ -26,9 +26,13 @@
 ) {
 
     companion object {
+        private val LABEL_UPDATE_PAYLOAD = Any()
+
         /**
-         * areContentsTheSame reuses areItemsTheSame, so identity and content are decided by one
-         * equality test on the cast items.
+         * Two label items always stand for the same row, even when their labels differ. Content is
+         * decided by item equality and not by the label alone, because the look of the row also
+         * depends on its position: an item that is not equal is bound again. Items of any other
+         * type are the same row only when they are equal.
          */
         val diffCallback: ItemCallback<ShoppingLiveViewerItem<*>> =
             object : ItemCallback<ShoppingLiveViewerItem<*>>() {
@@ -36,13 +40,29 @@
                     oldItem: ShoppingLiveViewerItem<*>,
                     newItem: ShoppingLiveViewerItem<*>
                 ) =
-                    (oldItem as? ShoppingLiveViewerRecommendProductLabelItem) ==
-                            (newItem as? ShoppingLiveViewerRecommendProductLabelItem)
+                    isLabelRowPair(oldItem, newItem) || oldItem == newItem
 
                 override fun areContentsTheSame(
                     oldItem: ShoppingLiveViewerItem<*>,
                     newItem: ShoppingLiveViewerItem<*>
-                ): Boolean = areItemsTheSame(oldItem, newItem)
+                ): Boolean = oldItem == newItem
+
+                /**
+                 * A non-null payload lets the item animator keep the current holder, so the label
+                 * is updated in place without a cross-fade between two holders.
+                 */
+                override fun getChangePayload(
+                    oldItem: ShoppingLiveViewerItem<*>,
+                    newItem: ShoppingLiveViewerItem<*>
+                ): Any? =
+                    if (isLabelRowPair(oldItem, newItem)) LABEL_UPDATE_PAYLOAD else null
+
+                private fun isLabelRowPair(
+                    oldItem: ShoppingLiveViewerItem<*>,
+                    newItem: ShoppingLiveViewerItem<*>
+                ): Boolean =
+                    oldItem is ShoppingLiveViewerRecommendProductLabelItem &&
+                            newItem is ShoppingLiveViewerRecommendProductLabelItem
             }
     }
 
@@ -56,12 +76,28 @@
         val isLabelAble = label.isNotBlank()
         val isNotFirstPosition = (holder.absoluteAdapterPosition != 0)
 
-        // The top margin is set again on every bind because a recycled holder can move between the
-        // first and a later position.
+        // A holder updated in place still shows the previous label, so every step runs on each bind.
+        bindTopSpacing(binding, isLabelAble, isNotFirstPosition)
+        bindLabelBackground(binding, isNotFirstPosition)
+        bindLabelText(binding, isLabelAble)
+    }
+
+    private fun bindTopSpacing(
+        binding: ViewholderShoppingLiveViewerRecommendProductLabelBinding,
+        isLabelAble: Boolean,
+        isNotFirstPosition: Boolean
+    ) {
+        // The top margin is set again on every bind because a holder that is recycled or updated in
+        // place can change its label or move between the first and a later position.
         binding.root.setMargins(
             marginTop = getLabelSpacing(isLabelAble, isNotFirstPosition)
         )
+    }
 
+    private fun bindLabelBackground(
+        binding: ViewholderShoppingLiveViewerRecommendProductLabelBinding,
+        isNotFirstPosition: Boolean
+    ) {
         binding.labelBackground.apply {
             applyVisibleIfSet(isNotFirstPosition)
 
@@ -74,7 +110,12 @@
                 )
             }
         }
+    }
 
+    private fun bindLabelText(
+        binding: ViewholderShoppingLiveViewerRecommendProductLabelBinding,
+        isLabelAble: Boolean
+    ) {
         binding.labelText.apply {
             applyVisibleIfSet(isLabelAble)
 
